Naming a molecule fails hard today. When the name export module cannot produce a name for a structure, the failure comes back as a PluginException. That happens during run and again from every getter, so a batch calculation stops at the first structure it cannot name.

Callers need a way to keep going. They should be able to give a replacement text through the plugin's properties (the "errortext" property) or programmatically. That text should then appear wherever a name would have appeared, and callers should still be able to find out why the last name failed. Without this option, behaviour stays exactly as it is now.

Right now every name comes from getName, which creates a "name" export module, opens it with "name:i" or "name:t" and converts the stored molecule. getName is declared to throw MolExportException. Both getPreferredIUPACName and getTraditionalName catch that exception and rethrow it immediately as a PluginException. Every public path into a name goes through those two getters: run fills its caches by calling them, and getResult, getResultAsString and getResultMolecule fall back to them. So there is no path on which a naming failure turns into anything but an exception.

For one molecule that is reasonable. For a batch it is not. The name export probably cannot handle every structure it is given, and a single unnameable entry then aborts the whole calculation. The same applies to getResultMolecule. It writes the requested names as molecule properties, and one failing type means the display molecule is never returned at all. The caller would rather get a recognisable marker in place of the name and move on.

I want this to be opt-in and configured like the other parameters: a property read in setParameters, plus a public setter for callers who build the plugin in code. I name the property "errortext". Its value is the text that stands in for a failed name. When the property is absent and nothing was set programmatically, the stored text stays null, and null means "throw as today". That keeps the existing contract intact for everyone who does not ask for the new behaviour. The test that sets type "preferred", runs, and expects "propan-1-ol" from getPreferredIUPACName is unaffected, because that molecule names successfully and no error text is involved.

There is a question of how setParameters should treat an absent property. The "single" flag is reassigned on every call, while the generation flags are only ever switched on. I follow the "only when present" pattern for the error text. The reason is that a text set through the setter before setParameters runs would otherwise be silently wiped just because the properties do not mention it. A caller who wants to return to throwing can call the setter with null. The comment next to the property read says this.

Substituting a fixed text alone would hide the reason for the failure. So I also keep the message of the last substituted failure and expose it through a getter. run already clears both caches at its start so that names from a previous molecule are not reused. It is the natural place to clear that message too, so the message describes failures since the last run and not some earlier molecule. I update the comment above the cache reset to say so. If the export exception carries no message, I fall back to its toString. That way a recorded failure is never indistinguishable from "no failure", which the getter reports as null.

The failure handling itself belongs in one private method that both getters call from their catch blocks. It throws a PluginException wrapping the export exception when no error text is set, exactly as the catch blocks do now. Otherwise it records the message and returns the text. Putting it in one place means the preferred and traditional paths cannot drift apart. Only MolExportException is treated this way. The RuntimeException that getName rethrows when the module cannot be created is a setup problem rather than an unnameable molecule, and it should still propagate.

I considered handling the failure inside getName. But getName is a plain export helper declared to throw MolExportException, and the conversion from export failure to plugin failure already happens in the two getters. Replacing their rethrow keeps the change where the policy already lives.

The interaction with the caches follows from the existing code. When run is called with the error text set and the preferred name fails, getPreferredIUPACName returns the text and run stores it in preferredIUPACName. Later getter calls then return the cached text without exporting again. That is the same behaviour a successfully generated name gets. Without run, each getter call exports again and, on failure, returns the text again and overwrites the recorded message with the new one. getResultMolecule needs no change of its own. It calls the same getters, so the property stored under "Preferred IUPAC Name" or "Traditional Name" simply holds the error text for a failed type.

Consider an example. Suppose the error text is set to "N/A", the type is "preferred,traditional", and the molecule is one the export module rejects with a MolExportException whose message is, say, M. Under the present lines, run throws a PluginException at the first getter and nothing is cached. Under the new lines, run returns true and both caches hold "N/A". getResult for either type returns "N/A", and the last-error getter returns M. With no error text set, the same molecule still produces the PluginException from run, just as now.

The error text itself may be any string, including one that looks like a real name. Telling a substituted result apart from a real one is therefore the caller's job, either by choosing a distinctive marker or by checking the last-error getter. I do not try to validate the text. The file's header comment describes the contract of the getters, so I extend it with a sentence on the new option. That keeps the class description truthful about when exceptions are thrown.

A test should cover three cases. First, with no error text, a failing export still surfaces as a PluginException. Second, with "errortext" set in the properties, run succeeds, both getters return the configured text, and getResultMolecule stores that text under the display labels. Third, the last-error getter holds a non-null message after a failure and is null again after a run on a molecule that names cleanly. A further check should confirm that setParameters without the property keeps an error text set earlier through the setter.

@@ -5,7 +5,10 @@
  * generation flags. run then fills a name cache for each flagged kind. The getters return a cached
  * name when run stored one and otherwise export again, so getResult, getResultAsString and
  * getResultMolecule all go through them. The molecule stored by setInputMolecule is read on every
- * export, so it must be set before run or any getter.
+ * export, so it must be set before run or any getter. When a naming error text is set (through
+ * the "errortext" property or setNamingErrorText), a name the export module fails to generate is
+ * replaced by that text and the failure message is kept for getLastNamingError instead of the
+ * failure being thrown.
  */
 package beldetia.marvin.calculations;
 
@@ -35,6 +38,10 @@
     private boolean generateTraditionalIUPACName = false;
     /* true: multi-fragment molecules are not handled as a whole */
     private boolean single = false;
+    /* text returned in place of a name that cannot be generated; null: failures are thrown */
+    private String namingErrorText = null;
+    // message of the last naming failure replaced by namingErrorText, null if none
+    private String lastNamingError = null;
 
     // Constructor
     public IUPACNamingPlugin() { }
@@ -46,6 +53,13 @@
         // Any value other than "true" in any case, including an absent property, leaves
         // multi-fragment molecules handled as a whole.
         single = "true".equalsIgnoreCase(prop.getProperty("single"));
+
+        // When "errortext" is present, a molecule that cannot be named gets this text instead of
+        // aborting the calculation. An absent property keeps the text set earlier, if any.
+        String errorText = prop.getProperty("errortext");
+        if (errorText != null) {
+            setNamingErrorText(errorText);
+        }
 
         String type = prop.getProperty("type", "preferred");
         if (type != null) {
@@ -84,15 +98,28 @@
 
     public void setGeneratePreferredIUPACName(boolean generatePIN) { this.generatePreferredIUPACName = generatePIN; }
     public void setGenerateTraditionalIUPACName(boolean generateBCN) { this.generateTraditionalIUPACName = generateBCN; }
+
+    /**
+     * Sets the text returned in place of a name that the export module fails to generate.
+     * @param text the replacement text, or null to throw a PluginException on failure
+     */
+    public void setNamingErrorText(String text) { this.namingErrorText = text; }
+
+    /**
+     * Returns the message of the last naming failure replaced by the naming error text since the
+     * last run, or null if there was none.
+     */
+    public String getLastNamingError() { return lastNamingError; }
         
     //////////////////////////////////////////////////////
     // CalculatorPlugin methods
     //////////////////////////////////////////////////////
 
     public boolean run() throws PluginException {
-        // Both caches are cleared first, so the getters below export afresh instead of returning
-        // names from a previous molecule.
+        // Both caches and the last naming failure are cleared first, so the getters below export
+        // afresh instead of returning names or failures from a previous molecule.
         preferredIUPACName = traditionalIUPACName = null;
+        lastNamingError = null;
 
         if (generatePreferredIUPACName) {
             preferredIUPACName = getPreferredIUPACName(); 
@@ -114,7 +141,7 @@
         try {
             return getName("name:i");
         } catch (MolExportException ex) {
-            throw new PluginException(ex);
+            return handleNamingError(ex);
         }
     }
 
@@ -126,8 +153,20 @@
         try {
             return getName("name:t");
         } catch (MolExportException ex) {
+            return handleNamingError(ex);
+        }
+    }
+
+    /**
+     * Replaces a failed name by the naming error text when one is set, remembering the failure
+     * message; otherwise the failure is thrown as a PluginException.
+     */
+    private String handleNamingError(MolExportException ex) throws PluginException {
+        if (namingErrorText == null) {
             throw new PluginException(ex);
         }
+        lastNamingError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        return namingErrorText;
     }
 
     private String getName(final String param) throws MolExportException {
